Unpacking the downloaded game bundle is slower than it needs to be, and bundles can hold thousands of small files. For every entry the extractor resolves the target folder's canonical path again, makes a fresh copy buffer, and checks on disk whether the parent folder exists, even when the previous file went into the same folder. This adds filesystem calls and garbage per file while the player waits on the launch screen. Extraction should do that per-archive work only once. It must still reject entries that escape the target folder, report failures the same way, and produce the same files on disk.

The extraction loop in unzip runs once per archive entry. A game bundle is mostly small assets, so per-entry overhead matters more than the byte copying. Inside the loop I count three kinds of repeated work. The first is the guard isInsideDir(fo, Unzippath). It calls new File(dirPath).getCanonicalPath() on every call, so the target directory is canonicalised again for each entry. On Android that means walking the path and resolving links in native code, and the result never changes during one archive. Only the entry's own canonical path really needs computing each time. The second is that byte data[] = new byte[4096] is allocated at the top of each iteration. The BufferedOutputStream wrapped around each file then adds its own buffer of the same size. The third is that every file entry builds new File(fo.getParent()) and calls exists() on it. That is one stat per file, even when many entries in a row go into the same folder.

My plan is to move the per-archive work in front of the loop. I resolve the canonical base once, right after the streams open. I also work out the prefix string that the existing rules compare against. With no trailing separator on Unzippath, the prefix is the canonical base itself. With a trailing separator, it is the base with one separator added, unless the base already ends in one. The check per entry then reduces to a single getCanonicalPath on the entry plus a string comparison: target equals base, or target starts with prefix. I split the prefix rule into its own small static helper and give isInsideDir the precomputed values. isInsideDir is private and only unzip calls it, so changing its parameters affects no other class. The comments about the two separator cases move with the code, so they still describe it correctly.

I considered caching the canonical base in a field. That would tie it to whichever path came last and gains nothing over a local that lives exactly as long as the extraction. A local is simpler and always matches the Unzippath argument.

For the copy buffer I hoist one array above the loop and raise it, together with the BufferedInputStream under the ZipInputStream, to a 16 KB constant. ZipInputStream pulls compressed data in small reads, so a larger buffer underneath cuts read calls on the archive file. The BufferedOutputStream stays, sized from data.length as now. Inflater reads often return less than a full buffer, and without it the small writes would hit the file directly.

For the parent folders, I remember the last parent that was checked. When the next file's parent equals it, the exists/mkdirs step is skipped. Zip tools usually write a folder's files one after another, so most entries skip the stat. If mkdirs failed earlier, the skipped check changes nothing: opening the FileOutputStream fails as it would today, and the catch handles it. I use fo.getParentFile(), which returns the same path that new File(fo.getParent()) builds. For an entry with no parent, both fail with a NullPointerException, which lands in the same catch.

The error behaviour stays the same. The canonicalisation of the base now runs inside the same try, so an IOException from it still goes to the catch. That catch sets ZIPUpdate.downOK to false and posts the network message to HANDLER_error. On success the archive is still deleted and joinGame runs on the UI thread. ZIPUpdate's download still calls activity.unzip(file, DefConfig.preloadPath()), and the public signature does not change.

Take Unzippath "/sdcard/p/publish/" as an example. With the entry "a/b.png", the target is /sdcard/p/publish/a/b.png. Today it passes because it starts with /sdcard/p/publish/. With the new code the prefix is the same string, so it passes again. The entry "../x" resolves to /sdcard/p/x and is rejected in both cases. For a 2000-entry archive going into a handful of folders, the present code performs 4000 canonicalisations, 2000 parent stats and 2000 buffer allocations. The new code performs 2001 canonicalisations, one stat per run of files sharing a folder, and one buffer allocation.

A test should extract a small archive with nested folders and check the bytes of every file. It should include an entry in a folder whose directory entry is missing, so that parents are still created. An archive with a "../" entry must still post the error and leave the zip file in place. Unzipping to a path without a trailing separator should keep accepting files below it.

@@ -82,6 +82,10 @@
      */
     private long mExitTime = 0;
     private boolean mStarted = false;//版本检测已启动，再次恢复时不重复
+    /**
+     * Read and copy buffer size used while unpacking the game bundle.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Created on the main thread along with the activity, so posted runnables run on the UI
@@ -612,33 +616,39 @@
         path.delete();
     }
 
-    private static boolean isInsideDir(File file, String dirPath) throws IOException {
-        // Canonical paths resolve ".." and symbolic links, so an entry like "../x" under
-        // /sdcard/p/publish/ becomes /sdcard/p/x and fails the prefix test.
-        String base = new File(dirPath).getCanonicalPath();
-        String target = file.getCanonicalPath();
-        if (target.equals(base)) {
-            return true;
-        }
+    private static String insidePrefix(String dirPath, String base) {
         // When dirPath has no trailing separator, the canonical base is compared as a plain
         // prefix.
         if (!dirPath.isEmpty() && !dirPath.endsWith("/") && !dirPath.endsWith(File.separator)) {
-            return target.startsWith(base);
+            return base;
         }
         // Otherwise a separator is appended to the canonical base, which has none. So
         // /sdcard/p/publish matches /sdcard/p/publish/a but not /sdcard/p/publishx.
-        return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+        return base.endsWith(File.separator) ? base : base + File.separator;
+    }
+
+    private static boolean isInsideDir(File file, String base, String prefix) throws IOException {
+        // Canonical paths resolve ".." and symbolic links, so an entry like "../x" under
+        // /sdcard/p/publish/ becomes /sdcard/p/x and fails the prefix test. base is the canonical
+        // target directory and prefix comes from insidePrefix, both worked out once per archive.
+        String target = file.getCanonicalPath();
+        return target.equals(base) || target.startsWith(prefix);
     }
 
     /* 解压zip文件到指定目录
      */
     public void unzip(File f, String Unzippath) {
         try (FileInputStream fis = new FileInputStream(f.getAbsolutePath());
-             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fis))) {
+             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fis, UNZIP_BUFFER_SIZE))) {
+            // The target directory is resolved once for the whole archive instead of once per
+            // entry, and one copy buffer is shared by every entry.
+            String base = new File(Unzippath).getCanonicalPath();
+            String prefix = insidePrefix(Unzippath, base);
+            byte data[] = new byte[UNZIP_BUFFER_SIZE];
+            File lastParent = null;
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 FileOutputStream fout;
-                byte data[] = new byte[4096];
                 int count;
 
                 // The entry name is appended directly, so Unzippath must end with a separator.
@@ -646,16 +656,21 @@
                 File fo = new File(filename);
                 // An entry that would land outside Unzippath aborts the whole extraction through
                 // the catch below.
-                if (!isInsideDir(fo, Unzippath)) {
+                if (!isInsideDir(fo, base, prefix)) {
                     throw new IOException("Zip entry outside target dir: " + entry.getName());
                 }
                 // Names ending in a slash are directory entries and only create folders.
                 if (entry.getName().endsWith("/")) {
                     fo.mkdirs();
                 } else {
-                    File parentDir = new File(fo.getParent());
-                    if (!parentDir.exists()) {
-                        parentDir.mkdirs();
+                    File parentDir = fo.getParentFile();
+                    // Files of one folder usually follow each other, so the folder is only
+                    // checked when it differs from the previous file's folder.
+                    if (!parentDir.equals(lastParent)) {
+                        if (!parentDir.exists()) {
+                            parentDir.mkdirs();
+                        }
+                        lastParent = parentDir;
                     }
                     fout = new FileOutputStream(fo);
                     try (BufferedOutputStream dest = new BufferedOutputStream(fout, data.length)) {
